Opening photo search from a category that has no chip of its own, such as favorites, videos, live photos or tagged photos, currently seeds nothing. The screen opens without the restriction the user came from, and because the one seeding run is already used up, it never catches up. Such a category should narrow the search the way an album, person or tag does: its filter is in force and the results refresh. No chip should appear for it, and existing chips and expanded fields should stay untouched. Seeding from people, albums, things, places and tags must behave as it does today.

The album path of stage 0 turns the parsed category into a `target`, a triple of field, chip type and value. For `TaggedCategory`, `FavoritesCategory`, `VideosCategory` and `LivePhotosCategory` that target is null, since no field has a chip for them. Everything that matters afterwards, meaning the filter, the state update and the refresh, sits inside `if (target != null)`. So a missing chip, which is a display matter, also decides whether the filter is applied at all.

The comment beside the null branch admits the consequence: nothing is seeded even though `isReady` is already set. A later true emission cannot repair it either, because the album path requires `!viewModel.isReady`. Whoever opens search from favorites keeps whatever filter the state already holds, and nothing on this path tells them that the scope is lost.

Moving the `isReady` assignment so that it only happens when a target exists would not help. A second run would presumably parse the same seed into the same category, reach the same null and stop again. The flag is not the fault; the fault is that building the filter depends on having a chip. Inventing a chip field for these categories is also wrong, because it would need new values in `SortField2` and probably new handling wherever chips are drawn.

The filter itself needs no chip. The present code already falls back to `CategoryFilterMapper.toFilter(category)` for everything that is not an album or a tag, and the argument there is the general category, so calling it for the four remaining ones fits the types. I therefore compute the filter before looking at `target`, and use `target` only to decide whether a chip goes along. Whether the mapper returns a meaningful restriction for each of the four still has to be checked, because the present null check means this path never asks it for them.

That leaves three situations that write the seeded state: a person, a category with a chip and a category without one. The person and album paths already hold the same `copy` with the same `normalize` call and the same refresh after it. A third variant of that block would be one more place to drift, so I put the write into a private `applySeed` that takes the filter and an optional pair of field and chip. It is a suspending function, so `triggerRefresh` is still called from a suspending context, as it is now.

When there is no pair, I have to choose what happens to `expandedFields` and `chipsByField`. With a chip, the expanded list is replaced by the seeded field and the chip is put under that field. Without one there is no field to open, so I leave both properties as the state has them. Clearing them would be a further decision that nothing here calls for. `facetCounts` is still emptied in every case, because counts gathered under the previous filter do not describe the new one.

Take an opening category of favorites with no scope label. Under the present lines `target` is null, so `filter` and `appliedFilter` keep their old values and `triggerRefresh` is not called. Under the new lines `filter` is whatever the mapper gives for `FavoritesCategory`, `applySeed(filter, null)` writes it to both properties, and the refresh follows. If `chipsByField` is empty beforehand, `applySeed` passes it on to `normalize` still empty.

Take a tag named beach, again without a label. Today the filter has `TagMatch.Select` with tags holding beach, the expanded list is `SortField2.Tag`, and the chip shows beach with value beach. The new lines build the same filter, pass `SortField2.Tag` with the same chip, and produce the same copy. A person seed with id p7 and no name likewise still gets a chip labelled p7 under `SortField2.People`.

A scope label given together with one of the four categories has nowhere to appear, since only the chip shows it. I accept that, because the request is about the results being narrowed. It is still handed to `CategoryFactory.parse` as before. The comments need attention too: the one at the null branch becomes false, and the one about the mapper should no longer speak of categories that have a target. The overview at the top gains a sentence on seeding without a chip.

Tests should pin down each of the four categories: `filter` and `appliedFilter` equal the mapper's result, `facetCounts` is empty, chips and expanded fields match what `normalize` makes of the previous ones, and one refresh is triggered. A second true emission afterwards should change nothing. Alongside that, one test each for a person, an album and a tag should hold the filter, the expanded field and the chip in place, because those now run through the shared write.

@@ -3,7 +3,8 @@
  * value is read. Stage 0 may seed the filter once from the person or album the screen was opened
  * with. Stage 1 handles query text, stage 2 clears an active selection, and any other stage reacts
  * to account events. The isReady flag on the view model keeps seeding to one run, and each seeding
- * path normalizes the state before it triggers a refresh.
+ * path normalizes the state before it triggers a refresh. A category that has no chip field still
+ * seeds its filter, only without a chip.
  */
 package unnamed
 
@@ -47,8 +48,28 @@
         }
     }
 
+    // Puts the seeded filter in force and triggers a refresh. When chipEntry is null, the chips and
+    // the expanded fields stay as they are.
+    private suspend fun applySeed(filter: PhotoFilter, chipEntry: Pair<SortField2, FilterChip>?) {
+        viewModel.mutableState.update {
+            PhotoSearchViewModel.normalize(
+                it.copy(
+                    filter = filter,
+                    appliedFilter = filter,
+                    facetCounts = emptyMap(),
+                    expandedFields = if (chipEntry != null) listOf(chipEntry.first) else it.expandedFields,
+                    chipsByField = if (chipEntry != null) {
+                        it.chipsByField + (chipEntry.first to listOf(chipEntry.second))
+                    } else {
+                        it.chipsByField
+                    },
+                )
+            )
+        }
+        viewModel.triggerRefresh()
+    }
+
     private suspend fun applyFilter(shouldSeed: Boolean) {
-        val state = viewModel.mutableState
         if (!shouldSeed) {
             return
         }
@@ -66,18 +87,7 @@
             )
             // The label falls back to the id, e.g. id "p7" with no name shows "p7".
             val chip = FilterChip(Callback3.People, personName ?: personId, personId)
-            state.update {
-                PhotoSearchViewModel.normalize(
-                    it.copy(
-                        filter = filter,
-                        appliedFilter = filter,
-                        facetCounts = emptyMap(),
-                        expandedFields = listOf(SortField2.People),
-                        chipsByField = it.chipsByField + (SortField2.People to listOf(chip)),
-                    )
-                )
-            }
-            viewModel.triggerRefresh()
+            applySeed(filter, SortField2.People to chip)
         } else {
             val albumKind = viewModel.seedAlbumKind
             if (albumKind != null && !viewModel.isReady) {
@@ -91,34 +101,24 @@
                     is PlaceLocationCategory -> Triple(SortField2.Location, Callback3.Location, category.id)
                     is PlaceCountryCategory -> Triple(SortField2.Location, Callback3.Country, category.code.toString())
                     is TagCategory -> Triple(SortField2.Tag, Callback3.Tag, category.name)
-                    // These categories have no chip field, so nothing is seeded, even though
-                    // isReady is already set.
+                    // These categories have no chip field, so only their filter is seeded.
                     TaggedCategory, FavoritesCategory, VideosCategory, LivePhotosCategory -> null
+                }
+                // Albums and tags build their filter directly; every other category, with or
+                // without a target, goes through CategoryFilterMapper.
+                val filter = when (category) {
+                    is AlbumCategory -> PhotoFilter(albumIds = listOf(category.id))
+                    is TagCategory -> PhotoFilter(tagMatch = TagMatch.Select, tags = listOf(category.name))
+                    else -> CategoryFilterMapper.toFilter(category)
                 }
                 if (target != null) {
                     val (field, chipType, value) = target
-                    // Albums and tags build their filter directly; every other category that has a
-                    // target goes through CategoryFilterMapper.
-                    val filter = when (category) {
-                        is AlbumCategory -> PhotoFilter(albumIds = listOf(category.id))
-                        is TagCategory -> PhotoFilter(tagMatch = TagMatch.Select, tags = listOf(category.name))
-                        else -> CategoryFilterMapper.toFilter(category)
-                    }
                     // The chip shows the scope label when one is given, else the raw value, such
                     // as the country code as a string.
                     val chip = FilterChip(chipType, scopeLabel ?: value, value)
-                    state.update {
-                        PhotoSearchViewModel.normalize(
-                            it.copy(
-                                filter = filter,
-                                appliedFilter = filter,
-                                facetCounts = emptyMap(),
-                                expandedFields = listOf(field),
-                                chipsByField = it.chipsByField + (field to listOf(chip)),
-                            )
-                        )
-                    }
-                    viewModel.triggerRefresh()
+                    applySeed(filter, field to chip)
+                } else {
+                    applySeed(filter, null)
                 }
             }
         }
